The detail reply for a welfare application carries, for each content item, the awards on offer and the number to choose, but it gives no answer about the choice itself. A screen that lets the player pick has to work out alone how many picks are due, whether one more is allowed, and whether the finished picks are acceptable. The reply should answer these for a single item, and also say whether the application involves any choice, which items do, and which item is the first still unsettled. Existing accessors and stored values must behave as they do today.

The class is a pure carrier today. Its header says so outright: setters store references, getters return them unchanged, and nothing is computed. That works for texts and ids that only get displayed. It works less well for the award choice, because there the raw values mean something only in combination. A content item holds choiceAward as a list of strings and choiceNum as an int, and the rule joining the two is written nowhere in these lines.

The need is real in the program. The detail screen has a popup for choosing awards, and it takes the list of content items directly. Any code behind such a popup has to decide how many awards the player must pick, when to stop accepting taps, and whether the result can be submitted. If that logic lives in the screen, it gets mixed with view code and is hard to test without a device.

I read choiceNum as the number of awards to pick from choiceAward. The names suggest this strongly and the popup fits it, but it is still an inference, so it should be checked against the service's description of the field before release. If the meaning turned out different, the correction would sit in one method, since every other answer goes through the required count. That is a good reason to have a single requiredChoices instead of repeating the comparison.

The required count cannot simply be choiceNum. Suppose an item offers two awards, "A" and "B", and choiceNum is 3. Taken literally, the player could never finish, because there is no third award to pick. So requiredChoices returns the smaller of choiceNum and the size of the offer, which is 2 here. With no offer list, or with choiceNum at zero or below, it returns 0 and the item asks for nothing.

Checking the picks needs more than a count. Take choiceAward as "A", "B", "C" and choiceNum as 2. Under the present lines, a caller holding the picks "A" and "D" gets back only the list and the number, and has to compare them alone. With the new method, the count matches at 2, "A" is found in the offer and "D" is not, so acceptsChoice returns false. The picks "A" and "C" return true.

Repeated picks deserve care. A plain contains test would let "A" and "A" through for that same item, although "A" is offered once. Turning both sides into sets has the opposite fault: an offer that deliberately lists the same award twice would collapse to one. I therefore copy the offer and use up one entry per pick. "A" twice fails against "A", "B", "C" and passes against "A", "A", "B", which follows the list as the server sends it.

The copy matters as well. The getter hands out the very list held inside, so removing entries from choiceAward itself would change what the adapter and the popup show. Working on a fresh ArrayList keeps the stored offer intact, and the caller's list of picks is only read. In canPick I likewise build a new list with the extra option appended, so asking about an option never selects it by accident.

canPick exists because a finished choice and a growing one are different questions. While the player is tapping, one pick out of two is incomplete but perfectly fine, so acceptsChoice would be the wrong test. With "A" already picked, canPick says yes to "B" and no to a second "A". With "A" and "B" picked, it says no to "C", because three would exceed the required two. A screen can enable or disable an option directly from that.

One level up, ExtendDataBean owns welfareContentList, so questions about the whole list belong there. contentsWithChoice returns the items that require at least one pick, in their stored order, as a new list holding the same item objects. firstUnsettledChoice takes the picks keyed by welfareContentId and returns the first item whose picks are not acceptable, or null when everything is settled. Returning the item instead of a boolean lets the screen point the player to the right place.

An item without a choice has to pass that check unless someone recorded picks for it. If the map has no entry, acceptsChoice receives null and compares the required count with 0, so such an item is settled. If picks are present anyway, the counts differ and the item is returned, which is the honest answer. Picks stored under an id that matches no item are never looked at; a caller that builds its map from the items will not produce any.

Keying by welfareContentId has one weak spot. Unset ints read 0, so two items that both lack an id would share one entry in the map. Keying by list position would avoid this, but it would tie the picks to an order that a reload could change, and an id is what a submission probably needs. I accept the limit and assume ids are distinct within one application; that is worth confirming when the popup starts using this.

I considered bringing choiceAwardStatus into the rule, since it sits right beside choiceNum and its name suggests that a choice may already be made. But its values are bare ints with no meaning given, and guessing one would make the answers wrong in silence. The new methods therefore describe what the offer demands, and the screen keeps deciding from the status whether to ask at all. A short comment on choiceNum records this so nobody assumes otherwise.

Compatibility shapes the naming. The reply is probably filled by a JSON converter, and some converters treat methods starting with get or is as properties. None of the new methods uses those prefixes, and no field is introduced, so the object should keep its present serialised shape. The existing accessors keep their signatures and bodies, so the presenter, the activity and the adapter compile and read as before. On DataBean, hasAwardChoice covers a null extendData, because an application may arrive without that part. The header comment has to change too, since its claim that nothing is computed stops being true.

Tests can be plain unit tests with no Android classes. They should pin the required count for a normal item, for a choiceNum larger than the offer, and for a missing offer. They should cover an unknown award, a repeated award offered once and offered twice, and picks that are too few or too many. For the list, they should confirm that the first unsettled item comes back in order, that null follows once it is settled, and that choiceAward is unchanged after every question.

@@ -2,14 +2,18 @@
  * Holds the reply for one welfare application's detail: a code, a message and a single DataBean
  * rather than a list. DataBean nests two further levels: a list of SendMsgBean entries, and an
  * ExtendDataBean that carries an error text plus a list of WelfareContentListBean entries, each
- * with award text, choice lists and status ints. Every class is a passive holder whose setters
- * store references and whose getters return them unchanged, so lists handed out are the same
- * objects held inside. Nothing is computed; unset ints read 0, the double reads 0.0, booleans read
- * false and objects read null.
+ * with award text, choice lists and status ints. The accessors are passive: setters store
+ * references and getters return them unchanged, so lists handed out are the same objects held
+ * inside. Unset ints read 0, the double reads 0.0, booleans read false and objects read null.
+ * Beside the accessors, a few methods answer questions about the award choice from the stored
+ * values. They change nothing and carry no get or is prefix, so they do not look like properties
+ * of the reply.
  */
 package com.dalsalor.guardian.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class WelfareApplyDetailResult {
     /**
@@ -266,6 +270,13 @@
             this.extendData = extendData;
         }
 
+        /**
+         * Tells whether any content item of this application asks the player to pick awards.
+         */
+        public boolean hasAwardChoice() {
+            return extendData != null && !extendData.contentsWithChoice().isEmpty();
+        }
+
         public List<SendMsgBean> getSendMsg() {
             return sendMsg;
         }
@@ -339,6 +350,38 @@
 
             public void setWelfareContentList(List<WelfareContentListBean> welfareContentList) {
                 this.welfareContentList = welfareContentList;
+            }
+
+            /**
+             * Returns the items that ask for at least one pick, in stored order. The list is new,
+             * but the items in it are the stored ones.
+             */
+            public List<WelfareContentListBean> contentsWithChoice() {
+                List<WelfareContentListBean> result = new ArrayList<>();
+                if (welfareContentList != null) {
+                    for (WelfareContentListBean content : welfareContentList) {
+                        if (content.requiredChoices() > 0) {
+                            result.add(content);
+                        }
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Returns the first item whose picks are not acceptable yet, or null when every item
+             * is settled. The picks are keyed by welfareContentId; an item without an entry counts
+             * as having no picks.
+             */
+            public WelfareContentListBean firstUnsettledChoice(Map<Integer, List<String>> picks) {
+                if (welfareContentList != null) {
+                    for (WelfareContentListBean content : welfareContentList) {
+                        if (!content.acceptsChoice(picks.get(content.getWelfareContentId()))) {
+                            return content;
+                        }
+                    }
+                }
+                return null;
             }
 
             /**
@@ -358,6 +401,10 @@
                  */
                 private List<String> choiceAward;
                 private int choiceAwardStatus;
+                /**
+                 * choiceNum is how many entries of choiceAward are to be picked. The choice
+                 * methods below use these two only and do not look at choiceAwardStatus.
+                 */
                 private int choiceNum;
                 private int resultStatus;
                 /**
@@ -459,6 +506,58 @@
                 public void setReceiveAward(List<String> receiveAward) {
                     this.receiveAward = receiveAward;
                 }
+
+                /**
+                 * How many awards have to be picked for this item. It is never more than the
+                 * number of awards on offer, and 0 when there is nothing to choose.
+                 */
+                public int requiredChoices() {
+                    if (choiceAward == null || choiceNum <= 0) {
+                        return 0;
+                    }
+                    return Math.min(choiceNum, choiceAward.size());
+                }
+
+                /**
+                 * Tells whether option can be added to the awards picked so far. The picked list
+                 * may be null and is not changed.
+                 */
+                public boolean canPick(String option, List<String> picked) {
+                    List<String> next = new ArrayList<>();
+                    if (picked != null) {
+                        next.addAll(picked);
+                    }
+                    next.add(option);
+                    return next.size() <= requiredChoices() && offersAll(next);
+                }
+
+                /**
+                 * Tells whether picked is a finished choice: exactly the required number of
+                 * awards, all of them on offer. A null list counts as no picks.
+                 */
+                public boolean acceptsChoice(List<String> picked) {
+                    if (picked == null) {
+                        return requiredChoices() == 0;
+                    }
+                    return picked.size() == requiredChoices() && offersAll(picked);
+                }
+
+                /**
+                 * Each pick uses up one offered entry, so an award can be picked only as often as
+                 * choiceAward lists it. This works on a copy and leaves choiceAward as it is.
+                 */
+                private boolean offersAll(List<String> picked) {
+                    if (choiceAward == null) {
+                        return picked.isEmpty();
+                    }
+                    List<String> left = new ArrayList<>(choiceAward);
+                    for (String pick : picked) {
+                        if (!left.remove(pick)) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
             }
         }
     }
